Four methods of DemoTasks3 always end in failure, and each spells that out with its own copy of a five-line block that throws an exception only to catch it on the next line and wrap it. The copies have to be kept in step by hand, and they hide the fact that the method simply ends by throwing. State this failure once and make each ending read as a plain throw. Callers must still get a RuntimeException caused by an Exception with the message Failed. The file comment also counts five such methods; correct it.

The same ending appears in failWithRandomItem, shuffleAndFail, shuffleCalcAndFail and throwAfterPrint. Each opens a try block whose only statement throws new Exception("Failed"), catches that exception straight away as e, and throws new RuntimeException(e). Nothing else sits inside the try, so the catch has exactly one thing it can ever receive. The control flow looks conditional but has a single path.

That is the awkward part. A try/catch normally tells a reader that something inside may or may not fail, and here I have to read all five lines to learn that failure is certain. The comment in failWithRandomItem spends its first sentence explaining that the try throws unconditionally and the catch wraps the result. Code that needs that explanation can be written so that it does not.

The second problem is repetition. The message and the wrapping are written out four times, so a change to either has to be made four times or the methods drift apart. The opening comment of the file shows how easily the group is miscounted: it says five methods always end by throwing, while I find this ending in four. I want the count to be right, and I want the comment to point at the one place where the exception is built, so the number can be checked by looking for its users.

The shape I settle on is a private static method, newFailure, that returns new RuntimeException(new Exception("Failed")), with each of the four methods ending in throw newFailure(). The inner exception never needs to be thrown to serve as a cause, because a cause is just an argument to the constructor. Static fits because the method needs no instance state, and private keeps the set of methods offered to other classes as it is.

I considered a void helper that throws by itself. It would be slightly shorter to call, but the call would look like any other statement, and the compiler would not know that control stops there. All four callers are void, so they would still compile, yet a statement placed after the call by mistake would be accepted silently. With the throw kept at the call site, the compiler rejects such a statement as unreachable, as it does after the present try/catch. Simply writing the nested constructor four times would also remove the catch, but it would leave the message and the wrapping repeated.

Take a call to throwAfterPrint that reaches its end. Under the present lines it prints "perfection album bronze elimination graze equation nice", then throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The outer getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its text from the cause. Under the new lines the same line is printed first, and the cause, its message and the outer message are those same values, since the same two constructors receive the same arguments.

In shuffleCalcAndFail the ending follows an empty loop over j up to 59, and in shuffleAndFail it follows the print of z. Neither statement is inside the try today, so an exception from earlier in those methods, such as one out of the caabbacacc call, already passes the catch by and reaches the caller unwrapped. That stays true, because the new ending does not surround anything either. This is the edge case I would worry about if the try had been wider, and it is why the catch can go without changing what gets wrapped.

One difference is visible to someone who looks closely. Both exceptions are now created inside newFailure, so their stack traces start with that frame and the failing method comes second. The types, messages and cause chain are untouched. Code that reads the top stack frame to identify the method would notice, but that is an unlikely thing to depend on, and the failing method is still there one frame down.

Some comments have to move with the code. The one in failWithRandomItem loses its sentence about try and catch and keeps the part that matters to callers, namely what they receive and that they must catch it to continue. The one in shuffleCalcAndFail speaks of reaching this block, and with no block left it should speak of the throw. The comment in shuffleAndFail describes only the outcome, so it remains accurate as it stands.

A test should call each of the four methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". Checking the outer message as well would pin the wrapping. Two calls should also yield two distinct exception objects, which guards against someone later storing a single instance with a stale stack trace. The printing and list helpers these methods use probably have to be available on the test classpath, which still needs checking.

@@ -5,8 +5,8 @@
  * patterns: format the Calendar chain into text for a logging helper; build an ArrayList, run an
  * add helper and removeRandom on it, then print a random pick; or combine two helper ints as a*b -
  * a/b and print that value. The class declares no fields, so the methods share no state and can be
- * called in any order. Each method creates its own Calendar, list and Random. Five methods always
- * end by throwing a RuntimeException.
+ * called in any order. Each method creates its own Calendar, list and Random. Four methods always
+ * end by throwing a RuntimeException, which newFailure builds for each of them.
  */
 package com.velverex.airrecording.randomdemo;
 
@@ -282,14 +282,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
 
-        // The try block throws unconditionally and the catch wraps that exception. Every call that
-        // gets this far therefore ends with a RuntimeException whose cause is an Exception with
-        // the message Failed, and callers that need to continue must catch it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets this far ends with a RuntimeException whose cause is an Exception
+        // with the message Failed, and callers that need to continue must catch it.
+        throw newFailure();
     }
 
     /**
@@ -439,11 +434,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(z, System.out, "Useless calculation: ");
 
         // Ends every call with a RuntimeException wrapping an Exception whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -554,12 +545,8 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value, System.out, "Useless calculation: ");
         for (int j = 0; j < 59; j++) {
         }
-        // As in failWithRandomItem, the method cannot return normally once it reaches this block.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in failWithRandomItem, the method cannot return normally once it reaches this throw.
+        throw newFailure();
     }
 
     /**
@@ -624,11 +611,19 @@
         for (int i = 0; i < 83; i++) {
         }
         System.out.println("perfection album bronze elimination graze equation nice");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods throw as their last step: a
+     * RuntimeException whose cause is an Exception with the message Failed. Each call returns a
+     * new instance.
+     */
+    private static RuntimeException newFailure() {
+        // The exception is returned and not thrown here, so that each caller ends in a visible
+        // throw and the compiler rejects any statement placed after it. The outer message comes
+        // from the cause and reads java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
